Once a screen has switched playback to the earpiece or the loudspeaker, the app has no way to let go of the device's sound output. Choosing the earpiece leaves the phone in communication mode, and the only way out, choosing the loudspeaker, leaves the speakerphone forced on. Screens need a way to say they are done playing. The audio mode should then be normal, the speakerphone as it was before our first switch, and the app's own choice back at the loudspeaker default, with listeners told. If nothing was switched, nothing should happen. Existing switching must behave as it does today.

The controller has two moves. changeToInCallMode turns the speakerphone off and puts the AudioManager into MODE_IN_COMMUNICATION; changeToSpeakerMode puts it into MODE_NORMAL and turns the speakerphone on. Each is a move to a chosen output, and neither is a way to stop choosing. Both settings belong to the device rather than to one player, so whatever the last call asked for stays asked for after the sound has ended.

That matters most after the earpiece. Communication mode is meant for the time a call-like sound is playing, and while it is held it can affect how other sound is routed and which volume the keys adjust. A screen that wants to clean up today can only call changeToSpeakerMode, which fixes the mode but asks for the speakerphone, something the device may well not have had on before. The playlist screens flip between the two modes from isSpeakerPhoneOn, and RecommendFragment switches to the earpiece as well, so the situation is an ordinary one.

What I want is a third public call, releaseRouting, that undoes our switching. To undo it I have to know what was there first, and nothing records that now: the only state beside the AudioManager is mSpeakerPhoneOn, which is our own choice and by its own comment is never read back from AudioManager. So I need a remembered speakerphone state and a marker that a switch has happened. Both are filled by a small private helper, rememberRouting, called at the start of each change method, before any setter runs. Calling it after the setters would only record our own value.

The helper must act only on the first switch since the start or since the last release. If it sampled every time, a listener going earpiece, loudspeaker, earpiece would have the loudspeaker step's forced speakerphone taken for the original state. The marker mSwitched guards against that, and releaseRouting clears it so that the next playback session samples afresh.

I considered remembering the audio mode too and putting it back, which looks symmetrical. I decide against it. The value read at the first switch may be another app's call or a ringing phone, and setting that mode later, when the call is long over, would claim a state that no longer exists. MODE_NORMAL is the documented way for an app to finish with a mode it has set. The speakerphone is different: it is a plain on or off, and returning it to its earlier value is what undoing our switch means. The order, mode first and speakerphone second, follows changeToSpeakerMode.

Our own flag needs a decision. If releaseRouting left mSpeakerPhoneOn at false after an earpiece session, the controller would report the earpiece while the device is back in normal mode, and the next toggle on a playlist screen would go to the loudspeaker instead of the earpiece. The flag starts as true, so going back to true restores the controller to its state before any switch. The cost is that an earpiece choice does not survive a release; a caller that wants to keep it can read isSpeakerPhoneOn first. Because the flag may change, ChangeAudioModeEvent is posted, after the fields are settled, so a listener that asks the controller gets the new answer.

Take a device in normal mode with the speakerphone off, where the user picks the earpiece and then leaves. Under the present code the mode stays MODE_IN_COMMUNICATION, or, if the screen calls changeToSpeakerMode on the way out, it becomes MODE_NORMAL with the speakerphone true. With releaseRouting, the helper has stored false, so the result is MODE_NORMAL, speakerphone false, isSpeakerPhoneOn true and one event for the release.

Now take earpiece, loudspeaker, earpiece and then a release, from the same start. The stored value is still false, since only the first step samples it. A second releaseRouting straight afterwards finds mSwitched false and returns without touching the AudioManager or posting anything. The same holds when no screen has switched since the start or the last release, so a screen's teardown need not check for that before calling it.

The change methods already allow for a null AudioManager, so the new code does too. The helper still sets the marker in that case, because the flag may move even though no routing does, and the release then resets the flag and tells listeners. The existing calls keep their setters, flag and events; all they gain is a read of the speakerphone state. The comments that say the flag is set only by the two change methods, and that an event follows each switch, have to mention the release as well.

A test with a mocked AudioManager should pin down the value restored after several switches, with the speakerphone both initially on and initially off, MODE_NORMAL after an earpiece session, and silence when nothing was switched. No screen calls the new method yet. Where each one should do so, probably when playback ends or the screen closes, has to be settled there, and it still has to be checked that no listener answers the event by switching again, since that would take the output straight back.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends played sound to the loudspeaker or to the earpiece through AudioManager,
- * keeps the chosen mode in a flag and posts ChangeAudioModeEvent after each switch. The first
+ * keeps the chosen mode in a flag and posts ChangeAudioModeEvent after each switch. A screen that
+ * is done playing can release the output, which undoes the switching and posts the event too. The first
  * getInstance call builds it and registers a receiver for wired headset broadcasts, which posts
  * HeadsetPlugEvent on each change. The flag starts as speaker.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 播放声音的输出方式：扬声器（默认）或听筒。切换后发 ChangeAudioModeEvent；耳机插拔时发
- * HeadsetPlugEvent。
+ * HeadsetPlugEvent。播放结束后可调用 releaseRouting 恢复切换之前的输出方式。
  */
 public class AudioController {
 
@@ -30,10 +31,19 @@
 
     private final AudioManager mAudioManager;
     /**
-     * Set only by the two change methods and never read back from AudioManager, so a routing
-     * change made elsewhere is not seen here.
+     * Set only by the two change methods and releaseRouting, and never read back from
+     * AudioManager, so a routing change made elsewhere is not seen here.
      */
     private boolean mSpeakerPhoneOn = true;
+    /**
+     * True from the first switch until releaseRouting is called.
+     */
+    private boolean mSwitched = false;
+    /**
+     * The device's speakerphone state just before the first switch; only meaningful while
+     * mSwitched is true.
+     */
+    private boolean mSpeakerPhoneOnBefore = false;
 
     public static synchronized AudioController getInstance() {
         if (sInstance == null) {
@@ -63,6 +73,7 @@
      */
     public void changeToInCallMode() {
         Logger.d2(LOG_TAG, "[changeToInCallMode]");
+        rememberRouting();
         if (mAudioManager != null) {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -78,12 +89,47 @@
      */
     public void changeToSpeakerMode() {
         Logger.d2(LOG_TAG, "[changeToSpeakerMode]");
+        rememberRouting();
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(true);
         }
         mSpeakerPhoneOn = true;
         EventBus.getDefault().post(new ChangeAudioModeEvent());
+    }
+
+    /**
+     * 释放声音输出：播放结束后调用，恢复第一次切换之前的状态；没有切换过则什么也不做
+     */
+    public void releaseRouting() {
+        Logger.d2(LOG_TAG, "[releaseRouting] switched=" + mSwitched);
+        if (!mSwitched) {
+            return;
+        }
+        if (mAudioManager != null) {
+            // Always normal mode, not the mode found at the first switch: that one may have
+            // belonged to a call that is over by now.
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setSpeakerphoneOn(mSpeakerPhoneOnBefore);
+        }
+        mSwitched = false;
+        // Back to the default the controller starts with.
+        mSpeakerPhoneOn = true;
+        EventBus.getDefault().post(new ChangeAudioModeEvent());
+    }
+
+    /**
+     * Must run before a switch touches AudioManager. Later switches keep the first state, or
+     * our own setting would be taken for the device's.
+     */
+    private void rememberRouting() {
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        if (mAudioManager != null) {
+            mSpeakerPhoneOnBefore = mAudioManager.isSpeakerphoneOn();
+        }
     }
 
     /**
